The restore list labels rotated backup copies badly. For any file whose name contains "previous", the title shows the single character sitting six places from the end. That assumes a five-character extension and a one-digit copy number. "backup_previous12.mtnt" is shown as copy 2. "backup_previous.mtnt" is shown as copy "s". A copy saved with another extension gets a random letter. The "previous" check also lower-cases with the device locale, so under a Turkish locale an upper-case name is not recognised at all.

The title should show the full copy number, or the plain label when there is none, on every device locale.

Today the first line of each row is built inline in getView. If `item.getName().toLowerCase()` contains "previous", the title is the `backupPreviousName` string, a space, and `substring(length - 6, length - 5)` of the name. Otherwise it is the weekday of `item.getDate()`, formatted with "EEEE" in the default locale, with its first letter upper-cased. The comment above that branch describes the arithmetic exactly: for "backup_previous2.mtnt", length 21, it takes substring(15, 16), which is "2". Names shaped like that one example are the only case the code really handles.

The cause is that the copy number is found by position, not by content. The code assumes the extension is five characters including the dot. It also assumes the number is exactly one character long and sits right before the extension.

If any of these assumptions fails, the row still renders, but with a wrong label. Take "backup_previous12.mtnt", length 22. The slice is substring(16, 17), which is "2", so copy twelve is shown as copy two. It looks identical to the real copy two, and the user may restore the wrong file.

Take "backup_previous.mtnt", length 20. The slice is substring(14, 15), which is the trailing "s" of "previous", so the title reads as the label followed by "s". The same happens with "backup_previous3.bak", also length 20: the "3" sits at index 15, but the code reads index 14 and again shows "s".

There is also a quieter problem in the match itself. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so a name containing "PREVIOUS" does not contain "previous" after lowering. Such a file falls through to the weekday branch and is labelled as a day copy. File names are not user-facing text, so the comparison should be locale-independent. Lowering with Locale.ROOT makes it behave the same on every device. For names that are already lower case, which is probably all that the app writes, nothing changes.

The fix is to read the copy number by content. First I drop the extension, taking it as whatever follows the last dot, or nothing if there is no dot. Then I walk backwards over ASCII digits and keep the whole run. With this rule:
- "backup_previous12.mtnt" gives "12".
- "backup_previous2.mtnt" still gives "2".
- "backup_previous3.bak" gives "3".
- "backup_previous.mtnt" gives no number at all.

When there is no number, the title is the label alone, without a trailing space or a stray letter. I check digits against '0'..'9' and not with `Character.isDigit`, because the latter also accepts digits from other scripts. That would let an odd name produce an odd label.

I considered just generalising the constant: look up the index of ".mtnt" instead of hard-coding 5, and keep taking one character. The code itself suggests this, since the old comment names the extension. But it would still mislabel two-digit copies and still print a letter for a name without a number. It would also tie the adapter to one extension string it does not otherwise know about.

A regular expression would work too. But a small loop over characters is easier to read at this size and matches the file's plain style.

To keep getView readable, the title logic moves into its own private method, `buildBackupName`. It returns either the labelled copy name or the weekday. The weekday part moves into a second helper and keeps its current behaviour exactly: "EEEE" in `Locale.getDefault()`, then the first character upper-cased and the rest appended. I make that upper-casing use the same locale object explicitly. That is what `toUpperCase()` without an argument does anyway, so weekday titles do not change.

The "previous" check gets its own small helper and a named constant for the marker. The number extraction becomes a static package-private method, so it can be tested without inflating views or building a FileEntry.

Edge cases I want to be deliberate about:
- A name with no dot at all uses its full length as the end, so "previous7" gives "7".
- A dot inside the name that is not a real extension, as in "previous.v2", is still treated as the extension start. The part before it ends in "s", so the result is the bare label. The old code showed "o" for that name, so this is not a regression.
- Leading zeros are kept as written: "previous03.mtnt" shows "03". I do not parse the number, because that would hide what the file is actually called.
- A name where "previous" appears but digits end the name far from it, such as "previous_backup_2024.mtnt", shows "2024". I accept that, because the number that ends the name is exactly what the rotation scheme appends.

Nothing else about the row changes. The date and time line, the icon choice by order code and encrypted flag, the comment line and its GONE visibility, the stripe colours and the cursor highlight all keep their current code. The selection API is untouched. The activity reads and writes `getSelectedPosition` and `setSelectedPosition` around deletions and state restore, and it builds the adapter from its own list. Those calls keep their signatures and meaning. The constructor is also unchanged.

The comment at the top of the file currently says the display name is "taken from the file name or its weekday". That is still roughly true, but too vague once the rule is precise, so I rewrite that sentence to state it. I also remove the inline comments in getView that described the substring(15, 16) arithmetic, since that arithmetic no longer exists. Their content now lives in the javadoc of the new helpers, with the new examples.

A test should pin the extraction directly:
- "backup_previous2.mtnt" gives "2".
- "backup_previous12.mtnt" gives "12".
- "backup_previous.mtnt" gives null.
- "backup_previous3.bak" gives "3".
- "previous7" gives "7".

A second check should confirm that "BACKUP_PREVIOUS5.MTNT" is recognised as a copy while the default locale is set to Turkish. Under the old code that name went to the weekday branch. Weekday titles for ordinary names should stay the same as before under a couple of locales.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per backup file from a list that the owning activity shares with this adapter.
- * Each row has a display name taken from the file name or its weekday, a date, time and size line,
- * an icon chosen by the entry's order code and encrypted flag, and the entry's comment as a third
- * line. A single cursor index marks one highlighted row. The activity moves it on clicks and calls
+ * Each row has a display name, a date, time and size line, an icon chosen by the entry's order code
+ * and encrypted flag, and the entry's comment as a third line. A rotated copy, whose name contains
+ * "previous" in any case, is named by a label plus the number that ends its file name before the
+ * extension, or by the label alone when there is no such number; any other file is named by the
+ * weekday of its date. A single cursor index marks one highlighted row. The activity moves it on
+ * clicks and calls
  * notifyDataSetChanged so getView repaints. Because the list object is shared, removals the
  * activity makes appear here after that notify.
  */
@@ -30,6 +33,12 @@
  * Адаптер списка backup-файлов: название, дата, размер, место хранения и путь файла
  */
 public class BackupFileAdapter extends BaseAdapter {
+  /**
+   * Marker that the names of rotated backup copies contain. Names are lowered with Locale.ROOT
+   * before the comparison, so the match does not depend on the device locale.
+   */
+  private static final String PREVIOUS_MARKER = "previous";
+
   private final AppSettings settings = MainApplication.getStorage();
 
   private final List<FileEntry> items;
@@ -97,19 +106,7 @@
     }
     int backDrop;
     final FileEntry item = (FileEntry) getItem(position);
-    String backupName;
-    // A name containing "previous" in any case keeps the single character just before the last
-    // five (".mtnt"). For "backup_previous2.mtnt" (length 21) that is substring(15, 16) = "2".
-    if (item.getName().toLowerCase().contains("previous")) {
-      backupName = context.getString(R.string.backupPreviousName) + " " +
-          item.getName().substring(item.getName().length() - 5 - 1, item.getName().length() - 5);
-    } else {
-      // Otherwise the name is the weekday of the file date in the default locale, with its first
-      // letter upper-cased, so "monday" becomes "Monday".
-      SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-      String weekday = weekdayFormat.format(item.getDate());
-      backupName = weekday.substring(0, 1).toUpperCase() + weekday.substring(1);
-    }
+    String backupName = buildBackupName(item);
     // Date and time follow the device's user format settings.
     DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(context);
     DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
@@ -159,4 +156,61 @@
     return row;
   }
 
+  /**
+   * Builds the first line of a row. A rotated copy gets the localized "previous" label followed by
+   * the number that ends its name before the extension: "backup_previous2.mtnt" gives "... 2" and
+   * "backup_previous12.mtnt" gives "... 12". A copy without such a number, like
+   * "backup_previous.mtnt", gets the label alone. Any other file is named by its weekday.
+   */
+  private String buildBackupName(FileEntry item) {
+    String name = item.getName();
+    if (isPreviousCopy(name)) {
+      String label = context.getString(R.string.backupPreviousName);
+      String index = extractPreviousIndex(name);
+      return index == null ? label : label + " " + index;
+    }
+    return formatWeekday(item);
+  }
+
+  /**
+   * Tells whether the file name marks a rotated copy. The name is lowered with Locale.ROOT, so
+   * "BACKUP_PREVIOUS5.MTNT" matches on every device locale.
+   */
+  private static boolean isPreviousCopy(String name) {
+    return name.toLowerCase(Locale.ROOT).contains(PREVIOUS_MARKER);
+  }
+
+  /**
+   * Returns the run of ASCII digits that ends the file name once its extension is dropped, or null
+   * when the name does not end with digits there. The extension is whatever follows the last dot,
+   * so its length does not matter; a name without a dot is taken whole. Leading zeros are kept as
+   * written, so "previous03.mtnt" gives "03".
+   */
+  static String extractPreviousIndex(String name) {
+    int end = name.lastIndexOf('.');
+    if (end < 0) {
+      end = name.length();
+    }
+    int start = end;
+    while (start > 0) {
+      char c = name.charAt(start - 1);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      start--;
+    }
+    return start == end ? null : name.substring(start, end);
+  }
+
+  /**
+   * Names a file by the weekday of its date in the default locale, with the first letter
+   * upper-cased, so "monday" becomes "Monday".
+   */
+  private static String formatWeekday(FileEntry item) {
+    Locale locale = Locale.getDefault();
+    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
+    String weekday = weekdayFormat.format(item.getDate());
+    return weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
+  }
+
 }
